Fixes are judged fresh or stale by comparing the device's wall clock with the fix's wall-clock timestamp. When the device clock is off, or a GPS fix carries satellite time that differs from it, a fix delivered moments ago can look more than 30 seconds old (or in the future) and the parking request ends with no location. Freshness should be measured on the boot-relative monotonic clock whenever the fix carries that time, keeping the 30-second window and the wall-clock check as a fallback.

The handler drops a fix when it is null, has no positive accuracy, or when Math.abs(System.currentTimeMillis() - location.getTime()) exceeds 30000. Everything after that check assumes the fix is current. The weakness is that both sides of the subtraction are wall-clock values from different sources. System.currentTimeMillis() is whatever the user or the network set on the device. location.getTime() is stamped by the provider, and for GPS it is satellite UTC. A phone whose clock is two minutes fast therefore rejects every fresh GPS fix, and the finder's finishRequest receives null even though the location is good.

Android gives every fix a second timestamp, getElapsedRealtimeNanos(), on the same boot-relative clock that SystemClock.elapsedRealtimeNanos() reads. That clock never jumps when the wall clock is changed, so the difference between the two is the true age of the fix. I want the age computed from that pair whenever the fix has it, and the current wall-clock difference used only when the provider left it at 0, which is what an unset value looks like. The 30000 ms window and its two-sided meaning stay exactly as they are.

I could have made the long condition inside invoke longer, but it already mixes four tests on one line, and adding a clock choice there would be hard to read. Instead I move the usability test into a private static isUsable(Location) and the age calculation into fixAgeMillis(Location), with the limit as a MAX_FIX_AGE_MS constant beside the fields. invoke then reads as "if the fix is not usable, finish with null", and the comment above it gets rewritten so that it describes the monotonic age rather than "timestamped from now". The import for android.os.SystemClock is the only other addition. All of these are private, so the constructor and invoke that LocationConsumer and LocationUpdateListener call, and the way ParkingLocationFinder builds the handler, stay unchanged.

Outside of freshness, nothing changes. The null, hasAccuracy and getAccuracy() <= 0.0f checks move into isUsable in the same order, and the null check still comes first, so no method is called on a null fix. The payload is built as it is today. capturedAt still comes from location.getTime(), since that field is a wall-clock instant sent to the other side and its format should stay the same. Only the decision to accept the fix uses the monotonic clock.

A couple of edge cases. The nanosecond difference is divided by 1000000L and truncates toward zero, so a fix 30000.9 ms old counts as 30000 and is accepted. That is no looser than today's integer-millisecond comparison in any way that matters. A negative age on the monotonic clock should not happen, but Math.abs keeps the same symmetric rule, so such a fix is rejected past 30000 ms just as a future-dated one is now. Relying on getElapsedRealtimeNanos needs API 17, and the file already calls checkSelfPermission and Instant, which need much newer levels, so this adds no new constraint.

Two examples. Take a GPS fix delivered 200 ms ago on a device whose clock runs 120000 ms fast. Today the wall-clock difference is about 120200, which exceeds 30000, and finishRequest(null) is called. With the new lines the elapsed age is about 200 ms, so the fix passes and the payload is built with accuracyClass and capturedAt as before. Now take a fix whose elapsed timestamp is 31000 ms behind SystemClock. fixAgeMillis returns 31000, which is greater than MAX_FIX_AGE_MS, so the request still ends with null, matching the example in the comment.

Tests should mock Location with controlled getElapsedRealtimeNanos and getTime values. One case should pin acceptance of a fresh elapsed timestamp paired with a badly skewed getTime. Another should pin rejection at 31000 ms of elapsed age. A third should check that an elapsedRealtimeNanos of 0 falls back to the wall-clock comparison, and the existing null and non-positive accuracy cases should still end with null.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 
 public final class LocationResultHandler implements Function1 {
+    private static final long MAX_FIX_AGE_MS = 30000L;
+
     public final int requestId;
     public final ParkingLocationFinder owner;
 
@@ -31,10 +34,11 @@
         Location location = (Location) locationObject;
         // Results of superseded requests are ignored.
         if (requestId == owner.generation) {
-            // A fix is rejected if it is null, has no positive accuracy, or is timestamped more
-            // than 30000 ms from now in either direction; a fix 31000 ms old ends the request with
-            // null.
-            if (location == null || !location.hasAccuracy() || location.getAccuracy() <= 0.0f || Math.abs(System.currentTimeMillis() - location.getTime()) > 30000) {
+            // A fix is rejected if it is null, has no positive accuracy, or its age is more than
+            // 30000 ms in either direction; a fix 31000 ms old ends the request with null. The age
+            // comes from the monotonic elapsed-realtime clock when the fix carries it, so a wrong
+            // wall clock on the device or in the fix does not reject a fresh fix.
+            if (!isUsable(location)) {
                 owner.finishRequest(null);
             } else {
                 // For accuracyClass, anything above 2000 m is LOW_CONFIDENCE. PRECISE needs
@@ -57,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsable(Location location) {
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() <= 0.0f) {
+            return false;
+        }
+        return Math.abs(fixAgeMillis(location)) <= MAX_FIX_AGE_MS;
+    }
+
+    // Age of the fix in milliseconds, positive for fixes in the past. The elapsed-realtime
+    // timestamp shares its boot-relative clock with SystemClock.elapsedRealtimeNanos() and is not
+    // affected by wall-clock changes; 0 means the provider did not set it, so the wall-clock time
+    // of the fix is compared with the device clock instead.
+    private static long fixAgeMillis(Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0L) {
+            return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
